When someone enters a wrong password in the WeChat bind popup, the toast says 获取数据失败，请重试, as though the request had failed, and the server's reason for refusing the login never appears. A retry in the same popup can also be judged by what an earlier attempt left behind, so a refused login may be reported as 绑定失败. Every bind attempt should be reported on its own results alone. A refused login should show the server's message, or the standard login failure text when there is none. Successful binds and the other messages should stay as they are.

The bind runs as a background task with three steps in strict order: an existence check, a login, then the link request. Each step runs only if the previous one gave what it needs. The results travel to onPostExecute through three nullable fields, isExistsWeChatRelatedToUser, loginResult and settingWeChatRelatedToUserResult, and onPostExecute picks a toast from them. So the quality of the message depends on how well those three values describe where this particular attempt stopped.

The first fault is in the opening condition of onPostExecute. It treats an unlinked account with a null settingWeChatRelatedToUserResult as a failed request. But that field is set only after a successful login that returned content, so a refused login always leaves it null on a first attempt. The comment above the condition even says so. A refusal is a perfectly good answer from the server, yet it is folded in with the case where no answer came at all.

Take an unlinked account and a wrong password, where the server answers with success false and the message 密码错误. The existence value is false, loginResult is not null, and the link result is null. The present condition is true because of that last null, so the user reads 获取数据失败，请重试. That advice is wrong: trying again with the same password cannot help. Under the new lines the same values reach the branch for a refused login, and the toast reads 密码错误.

The code that would have shown the server's message does exist, but it sits in the wrong place. It is inside the branch where settingWeChatRelatedToUserResult is true, and on a fresh popup that can only happen after a successful login. There the first arm of the responseMessage expression always wins, so the fallback to the loginFail string and the use of the server's own message are never reached for the people who need them.

The second fault is where the three values live. They belong to the popup, while a task belongs to one click. Nothing at the start of a task puts them back to null, so a step that is skipped leaves the previous attempt's value in place. The reader in onPostExecute cannot tell a value from this attempt from one that an earlier click wrote.

Suppose the first click logs in fine but the link request returns false. The user sees 绑定失败, which is right. They then mistype the password and click again. The login is refused, the link step is skipped, and settingWeChatRelatedToUserResult is still false from before. Now none of the null tests in the present condition hold, so control goes to the inner else and the toast is 绑定失败 once more. With values that start at null for each task, the second click reports the refusal instead.

The same leftover could do worse if one popup instance were used again after a completed bind. A stale true would send a refused login into the success branch: the toast would say 绑定成功 and the activity would be handed a ResultInfo whose flag is false. LoginActivity builds a new popup each time it shows one, so I do not expect this path today, but the arrangement should not depend on that habit.

My way out is to let the task own its three results. The anonymous task object is created afresh for every bind, so properties declared on it start at null without anyone having to remember a reset. I keep the names, which means the body of doInBackground needs no rewriting: inside the task those names now resolve to its own properties. The popup keeps only what really spans attempts, such as the reference used to refuse a second click.

Clearing the popup's fields just before starting a task would also work, and it is a smaller change. I prefer ownership because a reset list has to be kept in step with the fields, and a forgotten entry brings back exactly this kind of fault. Passing a result object through the return value of doInBackground is another option, but the task is declared with Any for both type arguments, so onPostExecute would need a cast, and a new holder type would buy nothing over properties.

For the messages, I arrange the branches in the order in which the steps run, so that each one names the first step that stopped the attempt. A null existence value is a failed request, and true means the account is already linked. After that comes a login response whose success is not true. Only then do I look at the link result: null is a failed request, true is a completed bind, and anything else is 绑定失败.

A login that gives no response at all needs no branch of its own. If loginResult is null, the link step does not run, and because the task starts clean the link result must be null too, so the attempt falls to 获取数据失败，请重试 as it does now. A login that reports success but carries no content takes the same path. On a first attempt that matches the present text; after an earlier false it stops being mistaken for 绑定失败.

The choice between the server's message and the loginFail string moves into a small private function that takes the activity and the response. It keeps the present rule, null or empty means the string resource, so a refusal with an empty message shows that text rather than a blank toast. I read the message into a local first, which lets the compiler treat it as non-null after the check and removes the need for the double exclamation mark.

The success branch can then be plain. Reaching it means the link result is true, which this task sets only after a login with success true, so the flag is true and the message is 绑定成功, the same values the present expressions yield on that path. I still pass loginResult itself rather than the local copy, so the type arguments of ResultInfo are inferred from the same nullable property type as before. The hand-over to the activity and the dismiss keep their order. The comments that describe shared fields have to change as well.

A test should pin down a refused login with a message, one with an empty message, and a refused login that follows a link request returning false; all three must show a login failure text and leave the popup open. It should also hold the existing outcomes: no existence value, an account already linked, a link result of false, and a completed bind handing over a true ResultInfo. The two BLL objects probably need replacing with fakes for that, and how best to do so still has to be checked.

@@ -2,9 +2,10 @@
  * Presents a full-screen, dimmed bottom popup that lets a user link a WeChat OAuth identity to an
  * existing account by entering an account and a password. Clicking the bind button validates both
  * fields, then a background task checks whether the account already has a WeChat link, logs in,
- * and writes an Update link record keyed by the OAuth cache key. The task stores its three
- * outcomes in fields that onPostExecute reads to pick a toast and, on success, hands a ResultInfo
- * to the hosting LoginActivity and dismisses the popup. The companion adds a debug helper that
+ * and writes an Update link record keyed by the OAuth cache key. Each task keeps its own three
+ * outcomes, which onPostExecute reads to pick a toast: a refused login shows the server's message,
+ * and a completed bind hands a ResultInfo to the hosting LoginActivity and dismisses the popup.
+ * The companion adds a debug helper that
  * clears an existing link in the same way with a Clear action.
  */
 package fenlatro.oep.view.popup
@@ -55,24 +56,6 @@
 
     private var tvBindToWX: TextView? = null
 
-    /**
-     * Null means the existence check gave no value, and onPostExecute treats that as a failed
-     * request.
-     */
-    private var isExistsWeChatRelatedToUser: Boolean? = null
-
-    /**
-     * Set only when the account has no existing link; read in onPostExecute to build the
-     * ResultInfo.
-     */
-    private var loginResult: HttpResponseMessage<UserDetailsVirtual, Int>? = null
-
-    /**
-     * Set only after a successful login that returned content; true is the one case that counts as
-     * a completed bind.
-     */
-    private var settingWeChatRelatedToUserResult: Boolean? = null
-
     var onBindSuccessListener: OnBindSuccessListener? = null
 
     /**
@@ -196,6 +179,27 @@
         }
 
         taskGetLogin = object : CustomAsyncTask<Any, Any>() {
+            // The three outcomes belong to the task, so every attempt starts with all of them null
+            // and never sees a value left by an earlier one.
+
+            /**
+             * Null means the existence check gave no value, and onPostExecute treats that as a
+             * failed request.
+             */
+            private var isExistsWeChatRelatedToUser: Boolean? = null
+
+            /**
+             * Set only when the account has no existing link; read in onPostExecute to report a
+             * refused login or to build the ResultInfo.
+             */
+            private var loginResult: HttpResponseMessage<UserDetailsVirtual, Int>? = null
+
+            /**
+             * Set only after a successful login that returned content; true is the one case that
+             * counts as a completed bind.
+             */
+            private var settingWeChatRelatedToUserResult: Boolean? = null
+
             // Runs off the main thread and calls three backend operations in strict order:
             // existence check, then login, then linking. Each step runs only if the previous one
             // gave the needed result.
@@ -221,43 +225,38 @@
                     }
                 }
 
-                // Results travel through the fields rather than through the return value.
+                // Results travel through the task's own fields rather than through the return value.
                 return null
             }
 
             override fun onPostExecute(o: Any?) {
                 super.onPostExecute(o)
-                // Failure covers a null check result, or an unlinked account where login or
-                // linking produced no result. For example, a first attempt whose login returns
-                // success false never sets the link result, so it stays null and lands here.
-                if (isExistsWeChatRelatedToUser == null || (isExistsWeChatRelatedToUser == false && (loginResult == null || settingWeChatRelatedToUserResult == null))) {
+                // The branches follow the order of the steps in doInBackground, so each one reports
+                // the first step that stopped this attempt.
+                val login = loginResult
+                if (isExistsWeChatRelatedToUser == null) {
                     ToastUtil.showToast(loginAty, "获取数据失败，请重试")
                 } else if (isExistsWeChatRelatedToUser == true) {
                     ToastUtil.showToast(loginAty, "已存在微信关联用户")
-                } else if (isExistsWeChatRelatedToUser == false) {
-                    if (settingWeChatRelatedToUserResult == true) {
-                        ToastUtil.showToast(loginAty, "绑定成功")
-
-                        // 登录信息
-                        val responseMessage = if (loginResult?.success == true) {
-                            "绑定成功"
-                        } else if (loginResult?.message == null || loginResult?.message?.isEmpty()!!) {
-                            // Falls back to the loginFail string resource when the server message
-                            // is null or empty.
-                            loginAty.resources.getString(R.string.loginFail)
-                        } else {
-                            loginResult?.message ?: ""
-                        }
-
-                        val resultInfo = ResultInfo(if (loginResult?.success == true) true else false, responseMessage, loginResult, 0)
-
-                        getLoginAty()?.handleLoginResultData(resultInfo)
-
-                        dismiss()
-                    } else {
-                        // Reached when login succeeded but the link request returned false.
-                        ToastUtil.showToast(loginAty, "绑定失败")
-                    }
+                } else if (login != null && login.success != true) {
+                    // The server answered and refused the login, for example for a wrong password.
+                    ToastUtil.showToast(loginAty, getLoginFailMessage(loginAty, login))
+                } else if (settingWeChatRelatedToUserResult == null) {
+                    // The login gave no response or no content, or the link request gave no value.
+                    ToastUtil.showToast(loginAty, "获取数据失败，请重试")
+                } else if (settingWeChatRelatedToUserResult == true) {
+                    ToastUtil.showToast(loginAty, "绑定成功")
+
+                    // 登录信息
+                    // A completed bind implies a successful login, so the result is always positive.
+                    val resultInfo = ResultInfo(true, "绑定成功", loginResult, 0)
+
+                    getLoginAty()?.handleLoginResultData(resultInfo)
+
+                    dismiss()
+                } else {
+                    // Reached when login succeeded but the link request returned false.
+                    ToastUtil.showToast(loginAty, "绑定失败")
                 }
             }
         }
@@ -278,6 +277,19 @@
         }
 
         return true
+    }
+
+    /**
+     * The server's own reason for refusing the login, or the loginFail string resource when the
+     * message is null or empty.
+     */
+    private fun getLoginFailMessage(loginAty: LoginActivity, loginResult: HttpResponseMessage<UserDetailsVirtual, Int>): String {
+        val message = loginResult.message
+        return if (message == null || message.isEmpty()) {
+            loginAty.resources.getString(R.string.loginFail)
+        } else {
+            message
+        }
     }
 
     private fun getLoginAty(): LoginActivity? {
